The countdown on the send-code button does not show the real wait before another SMS code may be requested. It disappears when the screen is recreated, for example after a rotation, so the user can request a new code at once. It is also reset whenever binding the number fails, such as after a mistyped code, even though the code that was sent is still valid. The countdown should last a full minute from a successful request and survive recreation of the screen. Only a failed code request should end it early.

Today setBtnCode builds a single stream, mObservableCountTime. It takes clicks on tv_code, applies throttleFirst(60, TimeUnit.SECONDS), moves to the main thread and flatMaps every accepted click into Observable.interval(1, TimeUnit.SECONDS, ...).take(60). The ticks go to timeConsumer, which draws 60 - (aLong + 1) into the label. All the countdown state lives in two places: the throttle window of the current subscription and the interval inside the flatMap. Neither is stored anywhere. When the activity is recreated, both are lost. A new activity calls init(), subscribes afresh, and shows the button enabled with its plain send-code label.

The second weakness is that getCodeFail serves both sendCode and sendPhone. Its own comment states the result: a failed bind cancels any running countdown and re-enables the code button. Suppose a user types the code wrong and submits. The server rejects the bind, getCodeFail disposes the subscription and subscribes again, and the new subscription has a fresh throttle window. The next click sends another SMS at once, although the first code was delivered and is still pending. That is the opposite of what a countdown is for.

There is a smaller awkwardness as well. When the number is invalid, the flatMap's else branch disposes the very subscription it runs inside, subscribes again, and then still returns an interval. That returned interval goes into a chain that is already disposed. Resetting the button by tearing down and rebuilding the click stream is the root of all three problems. The throttle is the only thing stopping a second request, so the only way to clear it is to resubscribe.

My plan is to store the countdown as one number, codeDeadline. It holds the SystemClock.elapsedRealtime() value at which a new code may be requested, and 0 when no countdown runs. I use elapsedRealtime because it keeps counting during deep sleep and does not move when the user changes the wall clock. currentTimeMillis could jump, and uptimeMillis stops while the device sleeps. The deadline is a plain long, so it fits into the saved instance state. onSaveInstanceState puts it under a key, and initContentView reads it back from the bundle it already receives. I read it there rather than in init() because init() has no bundle. I only assign a field there, so it does not matter that the views are probably not bound yet at that point. init() then calls setBtnCode as before. If remainingSeconds() is still above zero, it resumes the countdown from the stored deadline; otherwise it clears the deadline.

The click stream becomes a plain subscription that lasts for the life of the screen. It keeps the lifecycle transformer and is never rebuilt. The handler ignores a click while remainingSeconds() is above zero. For an invalid number it shows the existing format toast and does nothing else. For a valid number it calls startCountDown with now plus COUNT_SECONDS seconds and then sendCode. throttleFirst goes away: the handler runs on the main thread and sets the deadline synchronously, so a second click handled after it always sees a countdown in progress. observeOn(AndroidSchedulers.mainThread()) goes away as well, because view clicks already arrive on the main thread. The Function import is no longer needed, and SystemClock has to be imported.

The ticker is separate from the click stream. startCountDown disposes any earlier ticker, stores the deadline, disables the button, draws the label once, and subscribes an Observable.interval on the main thread, also through the lifecycle transformer, to timeConsumer. timeConsumer no longer uses the tick value and just calls showRemaining(). The label is then computed from the deadline, so a late tick or a resumed countdown still shows the true wait. showRemaining() either writes the seconds left with the existing "s" suffix or calls resetCodeButton() once nothing is left. resetCodeButton stops the ticker, clears the deadline and restores the clickable state and the "发送验证码" label, as the old reset paths did.

Rounding needs some care. Interval ticks do not land exactly on the millisecond. If I round up, a tick arriving at 999 ms leaves 59001 ms, which rounds up to 60 and shows "60s" twice. So remainingSeconds() returns 0 when no time is left and otherwise rounds to the nearest second with (left + 500) / 1000. A tick at 999 ms or at 1001 ms both give 59. Less than half a second left counts as 0, and the click handler and showRemaining() both use the same function, so they always agree on whether the countdown is over.

Failures split into two paths. getCodeFail stays the callback of sendCode: the SMS was not sent, so it shows the message and calls resetCodeButton, and the user can retry at once. This matches today's behaviour for that case. sendPhone gets its own small failure path, bindFail, which only shows the message and leaves a running countdown alone. The bind dialog and the success path do not change.

Here is one example. A valid number is entered and the button tapped. Under the present lines, the label keeps saying "发送验证码" for a second, then shows "59s" down to "1s", and resets when tick 59 arrives. Under the new lines it shows "60s" immediately, then "59s" about a second later, and resets about 60 seconds after the tap. The total wait is the same; only the first label appears without a one-second gap.

A second example: the user rotates the screen twenty seconds after requesting a code. Today the recreated screen shows an enabled send-code button. With the change, the saved deadline is about 40 seconds in the future, so init() resumes and the label reads "40s". If the user instead submits a wrong code at that moment, today the button resets. Now only the server's message appears and the countdown keeps running.

Some edge cases need checking. If the process is killed and restored, the saved deadline is still meaningful, because elapsedRealtime counts from boot. A saved state does not outlive a reboot, so no stale value compares against a restarted clock. A deadline that has already passed when the screen is restored gives remainingSeconds() of 0, init() clears it, and the layout's own label stays. startCountDown is only called with a deadline that is at least half a second away, so it never subscribes a ticker after resetting itself. The click subscription is made once and, as before, is probably released by the lifecycle transformer. The ticker goes through the same transformer, so no extra teardown is needed in onDestroy.

I also have to correct the comments that describe the old design. The class header talks about the single click stream and says either failure resets the button. The field comments describe mObservableCountTime and its resubscription. getCodeFail's comment says it is shared by both requests. Nothing outside the class uses these private members. The only outside entry points are back() and submit(), through the view binding, and opening the activity from the profile screen. All of these keep their signatures.

A test should pin down these points. A valid click sets the label to "60s" and makes the button unclickable. A second click during the countdown does not call sendCode again. A sendCode failure restores "发送验证码" and clickability at once, while a sendPhone failure leaves the label counting. Saving and restoring the instance state with 40 seconds left shows "40s". Advancing the clock past the deadline restores the button. An invalid number shows the format toast and leaves the button untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a new phone number by requesting an SMS verification code and then submitting
- * the number with that code. setBtnCode builds a single click stream on tv_code. Each accepted
- * click checks the number, sends the code request and starts a 60-tick, one-second countdown that
- * timeConsumer draws into tv_code. When either request fails, getCodeFail disposes the current
- * subscription and subscribes again to the same stream, which resets the button. A successful bind
+ * the number with that code. setBtnCode listens for clicks on tv_code. A click while no countdown
+ * is running checks the number, sends the code request and starts a 60-second countdown that
+ * timeConsumer draws into tv_code. The countdown is kept as a deadline on the elapsed-realtime
+ * clock, so it is saved with the instance state and resumes after the screen is recreated. Only a
+ * failed code request (getCodeFail) cancels the countdown and resets the button; a failed bind
+ * just shows its message, because the code that was sent is still pending. A successful bind
  * stores the new number and shows a dialog; dismissing the dialog calls MyUtils.clearActivity and
  * finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,21 +35,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 public class NewPhoneActivity extends BaseActivity {
-    /**
-     * The live subscription to mObservableCountTime. It is replaced each time the code button is
-     * reset, so only one countdown subscription is active at a time.
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * The live subscription to the clicks on tv_code. It is made once in setBtnCode and stays
+     * active for the life of the screen.
      */
     private Disposable disposables;
     /**
-     * Built once in setBtnCode. It must be set before any click reaches the flatMap, because the
-     * reset paths subscribe to it again.
-     */
-    private Observable<Long> mObservableCountTime;
+     * The running one-second ticker that redraws the countdown, or null when none is running.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting in deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private long codeDeadline;
 
     @BindView(R.id.edt_phone)
     EditText edt_phone;
@@ -60,6 +72,16 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_phone);
+        // Only the deadline is read here; the views are used once init() runs.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -67,6 +89,12 @@
         tv_tittle.setText("绑定新手机");
         // Runs after the content view is set because it reads tv_code.
         setBtnCode();
+        // After a recreation, pick up a countdown that is still running.
+        if (remainingSeconds() > 0) {
+            startCountDown(codeDeadline);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -85,61 +113,98 @@
     }
 
     public void setBtnCode() {
-        // throttleFirst accepts one click and then drops clicks for 60 seconds, the same length as
-        // the countdown. Subscribing again registers a fresh click listener with a new throttle
-        // window, so a reset lets the next click through at once.
-        mObservableCountTime = RxView.clicks(tv_code)
-                .throttleFirst(60, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Object, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> apply(Object o) throws Exception {
-                        // Only a number that passes MyUtils.isMobile disables the button and
-                        // triggers sendCode. Otherwise the stream is disposed and resubscribed, so
-                        // the throttle is cleared and the label is restored.
+        // Clicks arrive on the main thread and the deadline is set before the next one is
+        // handled, so a click during a countdown is simply ignored and no throttle is needed.
+        disposables = RxView.clicks(tv_code)
+                .compose(RxSchedulers.<Object>lifecycle(this))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (remainingSeconds() > 0) {
+                            return;
+                        }
+                        // Only a number that passes MyUtils.isMobile starts the countdown and
+                        // triggers sendCode. Otherwise the button is left as it is.
                         if (MyUtils.isMobile(edt_phone.getText().toString())) {
-                            tv_code.setClickable(false);
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
                             sendCode(NewPhoneActivity.this);
                         } else {
                             MyUtils.showToast(NewPhoneActivity.this, "手机号码格式错误!");
-                            disposables.dispose();
-                            disposables = mObservableCountTime.subscribe(timeConsumer);
-                            tv_code.setClickable(true);
-                            tv_code.setText("发送验证码");
                         }
-                        // Emits ticks 0 through 59 on the main thread, one per second, then
-                        // completes.
-                        return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .take(60);
-                    }
-                }).compose(RxSchedulers.<Long>lifecycle(this));
-        disposables = mObservableCountTime.subscribe(timeConsumer);
+                    }
+                });
     }
 
     Consumer<Long> timeConsumer = new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
-            // Shows the seconds left. Tick 0 gives 60-(0+1) = "59s", and tick 58 gives "1s". At
-            // tick 59 the value is 0, so the button becomes clickable again with its send-code
-            // label.
-            long time = 60 - (aLong + 1);
-            if (time == 0) {
-                tv_code.setClickable(true);
-                tv_code.setText("发送验证码");
-            } else {
-                tv_code.setText((60 - (aLong + 1)) + "s");
-            }
+            // The tick value is not used: the label is worked out from the deadline, so a late
+            // tick or a resumed countdown still shows the real wait.
+            showRemaining();
         }
     };
 
     /**
-     * Shared by the failure callbacks of both sendCode and sendPhone. A failed bind therefore also
-     * cancels any running countdown and re-enables the code button.
+     * Failure callback of sendCode. The code was not sent, so the countdown is cancelled and the
+     * code button is enabled again at once.
      */
     private void getCodeFail(String msg) {
         MyUtils.showToast(NewPhoneActivity.this, msg);
-        disposables.dispose();
-        disposables = mObservableCountTime.subscribe(timeConsumer);
+        resetCodeButton();
+    }
+
+    /**
+     * Failure callback of sendPhone. The code that was sent is still pending, so a running
+     * countdown is left alone and only the message is shown.
+     */
+    private void bindFail(String msg) {
+        MyUtils.showToast(NewPhoneActivity.this, msg);
+    }
+
+    /** Seconds left until codeDeadline, rounded to the nearest second; 0 when it has passed. */
+    private long remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 500) / 1000;
+    }
+
+    /**
+     * Disables the code button and redraws it every second until the deadline passes. Any ticker
+     * that is already running is replaced.
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        codeDeadline = deadline;
+        tv_code.setClickable(false);
+        showRemaining();
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(RxSchedulers.<Long>lifecycle(this))
+                .subscribe(timeConsumer);
+    }
+
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /** Shows the seconds left, or restores the button once nothing is left. */
+    private void showRemaining() {
+        long time = remainingSeconds();
+        if (time == 0) {
+            resetCodeButton();
+        } else {
+            tv_code.setText(time + "s");
+        }
+    }
+
+    /** Cancels the countdown and restores the send-code label. */
+    private void resetCodeButton() {
+        stopCountDown();
+        codeDeadline = 0;
         tv_code.setClickable(true);
         tv_code.setText("发送验证码");
     }
@@ -185,12 +250,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        getCodeFail(msg);
+                        bindFail(msg);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        getCodeFail(msg);
+                        bindFail(msg);
                     }
                 });
     }
